The live match rules test checks some of its rules only partly. The pager position argument is read at three tabs (first, one middle, last), so a wrong value on any other tab would pass. The stats comparator is only tried on single-digit values, where sorting as numbers and sorting as text give the same order. The stats table fallback is only tried with the full columns and the first player's full values both missing at once.

Every tab's position type should be checked. The comparator should be checked with a multi-digit value. Each stats table fallback should also be checked on its own.

The adapter test already compares the class of every tab, one by one, against the expected list. The `pager_position_type` argument gets less coverage. It is read at item 0, item 4 and item 9 only. The comment says item 4 "stands for any middle tab", so the rule is 0 for the first tab, 1 for the last and 2 for every other. If tab 1 or tab 8 were built with the wrong position, nothing here would notice, even though the full list of tabs is already in hand.

The fix is to loop over every position up to `adapter.getCount() - 1` and work out the wanted value from the index: 0 at index 0, 1 at the last index and 2 elsewhere. The count assertion just above already ties `getCount()` to the ten expected classes, so the last index is 9. Items 0, 4 and 9 get exactly the checks they get today, and items 1–3 and 5–8 gain the same check as item 4. I pass a message with the tab index to `assertEquals` so that a failure says which tab is wrong. The message is needed because the loop makes every assertion line look the same.

The comparator test builds three players, with ids 1, 2 and 3 and the values "7.5", "7" and "8" in column 0. After sorting it expects ids 3, 1, 2. The comment says "7" against "7.5" is compared as decimals. With these values, though, plain text comparison gives the same order: in descending text order "8" comes before "7.5", and "7.5" comes before "7". So the test would still pass if the comparator fell back to comparing the strings. That is the likeliest regression for a column of numbers kept as strings.

A second case with a value of a different digit count closes that gap. I give ids 1, 2 and 3 the values "9.5", "10" and "9". Sorted as numbers, highest first, that is 10, 9.5, 9, so ids 2, 1, 3. Sorted as text, highest first, it is "9.5", "9", "10", so ids 1, 3, 2, because '1' sorts below '9'. The two readings now give different answers, and the test pins the numeric one.

Both comparator tests need the same setup: a list of players whose column 0 holds given strings and whose ids are their position plus one. The present loop does this inline. I move it into a small private helper that takes the values as varargs and builds each player with the same four-argument `LiveMatchLineUpsStatsTablePlayer` constructor, passing `null` and 0 for the other two arguments as now. The existing test then calls the helper with "7.5", "7", "8" and keeps its assertion and its comments unchanged.

The stats table test edits the fixture as JSON. It removes `columnsFull` from `lineupsStatsTable` and `valuesFull` from the first entry of `players`, then parses. It expects the first full column to be titled "PTS" and the first player's full values to be ["12"]. Since both parts go missing together, the test cannot tell whether each fallback works independently. For example, the parser could fill in full values only when the full columns are also absent. A feed that drops only one of the two parts is the more likely partial case, and it is not covered.

I pull the fixture editing into a second helper that reads the same fixture through `read`, takes two booleans saying which part to strip, and returns the parsed `LiveMatchLineUpsStatsTable`. The existing test calls it with both flags set and keeps its two assertions, so its check is unchanged. Two new tests each strip one part. Without only `columnsFull`, the first full column must still be titled "PTS". Without only the first player's `valuesFull`, that player's full values must still be ["12"]. Each new test asserts only the part it stripped. I don't know what the untouched half of the fixture holds beyond what the existing test shows, so I assert nothing about it.

I considered a more general fixture-editing hook, such as a callback that receives the JSON object. Every edit the tests make today is one of these two removals, though, and two booleans read more plainly at the call sites than a lambda poking at nested arrays. If later tests need other edits, the helper can grow then. The helper still calls `read`, so fixtures are still trimmed to the `c` object in one place, and the comment about the parser taking only that part stays true.

I leave the worm and drives test alone. Its assertions rest on the fixture's event layout, and nothing in this task touches it. I also leave the `read` helper unchanged: it is the shared entry point, and the new helper builds on it rather than duplicating the stream handling.

No new imports are needed. `ArrayList`, `Collections`, `Arrays` and `List` are already imported, and the file already writes `org.json.JSONObject` fully qualified, so the helper does the same. The messaged form of `assertEquals` comes from `org.junit.Assert`. It is covered by the existing static import of `assertEquals`, since a static import brings in all overloads, and the int arguments widen to the long overload.

Among the edge cases, a single-tab adapter would give index 0 the value 0 under my formula, because the first check wins. That cannot happen here, since the count is pinned to ten beforehand. In the comparator helper, ids come from `players.size() + 1` as each player is added, which gives 1, 2, 3 for three values, the same as the present loop. The new comparator test has no equal values, so the order it checks does not depend on how ties are broken.

Taken together, the file checks the same things it checks now. It also checks seven more tab positions, a comparator case where text order and numeric order disagree, and each stats table fallback separately. The classes under test are not touched.

@@ -54,11 +54,12 @@
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), adapter.getItem(i).getClass());
         }
-        // first, in between, last
-        assertEquals(0, adapter.getItem(0).getArguments().getInt("pager_position_type"));
-        // Item 4 stands for any middle tab and item 9 is the last of the ten.
-        assertEquals(2, adapter.getItem(4).getArguments().getInt("pager_position_type"));
-        assertEquals(1, adapter.getItem(9).getArguments().getInt("pager_position_type"));
+        // first is 0, last is 1, and every tab in between is 2; each of the ten is checked
+        int last = adapter.getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int wanted = i == 0 ? 0 : i == last ? 1 : 2;
+            assertEquals("tab " + i, wanted, adapter.getItem(i).getArguments().getInt("pager_position_type"));
+        }
     }
 
     @Test
@@ -88,11 +89,8 @@
 
     @Test
     public void aPlayerStatColumnSortsWholeAndDecimalValuesHighestFirst() {
-        List<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> players = new ArrayList<>();
         // Player ids 1, 2 and 3 get the values 7.5, 7 and 8 in column 0.
-        for (String value : Arrays.asList("7.5", "7", "8")) {
-            players.add(new LiveMatchOld.LiveMatchLineUpsStatsTablePlayer(players.size() + 1, null, new ArrayList<>(Collections.singletonList(value)), 0));
-        }
+        List<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> players = playersWithColumnValues("7.5", "7", "8");
         // "7" against "7.5" is compared as decimals
         Collections.sort(players, new MatchPlayerStatItemComparator(0));
         // Highest first: 8 (id 3), then 7.5 (id 1), then 7 (id 2).
@@ -100,17 +98,36 @@
     }
 
     @Test
+    public void aPlayerStatColumnSortsMultiDigitValuesByNumberNotText() {
+        // Player ids 1, 2 and 3 get the values 9.5, 10 and 9 in column 0. As text, highest first,
+        // the order would be 9.5, 9, 10; as numbers it is 10, 9.5, 9.
+        List<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> players = playersWithColumnValues("9.5", "10", "9");
+        Collections.sort(players, new MatchPlayerStatItemComparator(0));
+        assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(players.get(0).getPlayerId(), players.get(1).getPlayerId(), players.get(2).getPlayerId()));
+    }
+
+    @Test
     public void aStatsTableWithoutFullColumnsKeepsItsColumnsAndValues() throws Exception {
         // The fixture is edited as JSON so that only the full columns and the first player's full
         // values are missing.
-        org.json.JSONObject live = new org.json.JSONObject(read("feeds/m/au/livematch/4/4201.json"));
-        org.json.JSONObject table = live.getJSONObject("lineupsStatsTable");
-        table.remove("columnsFull");
-        table.getJSONArray("players").getJSONObject(0).remove("valuesFull");
-        LiveMatchOld.LiveMatchLineUpsStatsTable parsed = Parser.parseLiveMatchOld(live.toString()).getLineUpsStatsTable();
+        LiveMatchOld.LiveMatchLineUpsStatsTable parsed = parseStatsTable(true, true);
         // The parsed table still has a first full column titled PTS, and that player's full values
         // are 12.
         assertEquals("PTS", parsed.getColumnsFull().get(0).getTitle());
+        assertEquals(Collections.singletonList("12"), parsed.getPlayers().get(0).getValuesFull());
+    }
+
+    @Test
+    public void aStatsTableWithoutOnlyFullColumnsStillHasItsFullColumns() throws Exception {
+        // Only the full columns are missing; every player keeps its full values.
+        LiveMatchOld.LiveMatchLineUpsStatsTable parsed = parseStatsTable(true, false);
+        assertEquals("PTS", parsed.getColumnsFull().get(0).getTitle());
+    }
+
+    @Test
+    public void aPlayerWithoutOnlyFullValuesStillHasItsFullValues() throws Exception {
+        // The full columns stay; only the first player's full values are missing.
+        LiveMatchOld.LiveMatchLineUpsStatsTable parsed = parseStatsTable(false, true);
         assertEquals(Collections.singletonList("12"), parsed.getPlayers().get(0).getValuesFull());
     }
 
@@ -122,4 +139,26 @@
             return new org.json.JSONObject(feed).getJSONObject("c").toString();
         }
     }
+
+    private static List<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> playersWithColumnValues(String... values) {
+        // Each value goes in column 0 of a player whose id is its position plus one.
+        List<LiveMatchOld.LiveMatchLineUpsStatsTablePlayer> players = new ArrayList<>();
+        for (String value : values) {
+            players.add(new LiveMatchOld.LiveMatchLineUpsStatsTablePlayer(players.size() + 1, null, new ArrayList<>(Collections.singletonList(value)), 0));
+        }
+        return players;
+    }
+
+    private static LiveMatchOld.LiveMatchLineUpsStatsTable parseStatsTable(boolean withoutColumnsFull, boolean withoutFirstValuesFull) throws Exception {
+        // The fixture's stats table loses the chosen parts as JSON before it is parsed.
+        org.json.JSONObject live = new org.json.JSONObject(read("feeds/m/au/livematch/4/4201.json"));
+        org.json.JSONObject table = live.getJSONObject("lineupsStatsTable");
+        if (withoutColumnsFull) {
+            table.remove("columnsFull");
+        }
+        if (withoutFirstValuesFull) {
+            table.getJSONArray("players").getJSONObject(0).remove("valuesFull");
+        }
+        return Parser.parseLiveMatchOld(live.toString()).getLineUpsStatsTable();
+    }
 }
